The moments screen always opens on its first page, the newest moments. A host has no way to open it straight on the hot page or on the user's own moments, and a host that already holds the fragment cannot switch it to one of those pages. Hosts should be able to name the starting page in the fragment's arguments and to ask a live fragment to show a given page. The three pages need public names a host can refer to. Invalid page numbers should be ignored, and a page the user picked should survive recreation.

Today onSetupTabAdapter adds three MomentRecyclerViewFragment pages in a fixed order. Index 0 is the new page with catalog 0, index 1 is the hot page with catalog -1, and index 2 is the mine page with catalog 1. Nothing in the fragment ever sets the pager's current item, so the pager starts on index 0 every time. The fragment never reads getArguments(), so a host cannot influence the starting page even though the fragment is built in two places. MomentsActivity creates one with new MomentsViewPagerFragment(), and MainTabActivity hosts the class as its moments tab. A screen that wants to land the user on their own moments, for example after publishing, has nothing to call.

I want two entry points. The first is an argument key a host puts in the fragment's Bundle before adding it. The second is a public method that switches a live fragment to a page. Both need page numbers the host can spell. So I add public constants TAB_NEW, TAB_HOT and TAB_MINE with the values 0, 1 and 2, matching the order in which the tabs are added. I also update the comment above the addTab calls so the order and the constants are tied together in one place. The key is BUNDLE_KEY_INITIAL_TAB, in the same style as the existing "BUNDLE_KEY_CATALOG" key used for the child pages.

The main question is when the pager can be touched. mViewPager and its adapter belong to the base class and are probably created when the view is built. onCreate runs before that, so the argument cannot be applied there. I read it in onCreate into a private mPendingTab field, with -1 meaning nothing pending. I apply it at the top of onResume, right after super.onResume(), where the existing code already uses the base class's views (mTitle, mMenu) freely. Once it is applied I reset it to -1. onResume runs on every return to the screen, so without the reset each resume would yank the user back to the requested page after they had moved on.

Recreation is the other trap. The pager has an id, since onTabReselect builds the "android:switcher:" tag from mViewPager.getId(). So the pager probably saves and restores its own current item. If I read the argument again after a rotation, I would override whatever page the user had switched to. I therefore read the argument only when savedInstanceState is null and leave restoration to the pager. I considered saving the page myself in onSaveInstanceState, but that would duplicate what the pager most likely already does.

For the public method, selectTab(int), I check the range first and ignore anything outside TAB_NEW to TAB_MINE. That way a bad value from a host cannot ask the pager for a page that does not exist. If the fragment is resumed and the pager exists, the method calls setCurrentItem(tab, false) directly and clears anything pending. Otherwise it stores the tab in mPendingTab and lets the next onResume apply it. I check isResumed() rather than only mViewPager != null, because after onDestroyView the field may still point at a detached pager, and a call on it would be lost silently. The pending path covers that window.

I use setCurrentItem with smoothScroll false in both paths. A host asking for a page wants to land on it, not watch two pages scroll past on the way from index 0 to index 2. The argument value is checked the same way as the method's parameter. A shared private isValidTab keeps the two checks identical.

To make this concrete: a host passes arguments with BUNDLE_KEY_INITIAL_TAB set to 2. Under the present lines the argument is never read and the screen opens on page 0, the new moments with catalog 0. Under the new lines mPendingTab becomes 2 in onCreate. The first onResume calls setCurrentItem(2, false) and resets mPendingTab to -1, and the screen opens on the mine page with catalog 1. If the value is 5, isValidTab rejects it, mPendingTab stays -1, and the screen opens on page 0 as it does today.

Existing hosts see no difference. MomentsActivity constructs the fragment without arguments, so getArguments() is probably null there. The null check leaves mPendingTab at -1 and the pager keeps its default page. The same holds for MainTabActivity unless it chooses to pass the key. The title, the hidden search entry, the back entry opening the topic page and the login-or-publish branch in onResume all stay as they are. The new block only sits in front of them. onTabReselect reads mViewPager.getCurrentItem() as before, so after a programmatic switch a reselect reaches the page that is actually showing.

I leave the unused momentRecyclerViewFragment and curFragmentTag alone. curFragmentTag is package visible and something else may read it, and removing it is unrelated to page selection.

A test should cover four cases. With arguments naming TAB_MINE, the pager's current item is 2 after the first resume. Leaving the screen, switching to page 1 and resuming again keeps page 1. An out-of-range argument or selectTab argument leaves the current page unchanged. A selectTab call made before the fragment is resumed takes effect at the next resume. Recreating the fragment with saved state should not reapply the argument.

@@ -21,12 +21,32 @@
 
 public class MomentsViewPagerFragment extends BaseViewPagerFragment implements OnTabReselectListener {
 
+	// Argument key a host can set to choose the page shown first.
+	public static final String BUNDLE_KEY_INITIAL_TAB = "BUNDLE_KEY_INITIAL_TAB";
+
+	// Page indices, in the order the tabs are added in onSetupTabAdapter.
+	public static final int TAB_NEW = 0;
+	public static final int TAB_HOT = 1;
+	public static final int TAB_MINE = 2;
+
+	// Page waiting to be selected on the next resume, or -1 when there is none.
+	private int mPendingTab = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Hosted by MainTabActivity (moments tab) and by MomentsActivity.
 		outAty = getActivity();
+
+		// After recreation the pager restores its own page, so the argument only applies on
+		// first creation.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int tab = args.getInt(BUNDLE_KEY_INITIAL_TAB, -1);
+			if (isValidTab(tab))
+				mPendingTab = tab;
+		}
 	}
 
 	@Override
@@ -43,8 +63,8 @@
 		MomentRecyclerViewFragment momentRecyclerViewFragment=new MomentRecyclerViewFragment();
 
 
-		// Pages get indices in the order they are added: 0 is new with catalog 0, 1 is hot with
-		// -1, and 2 is mine with 1.
+		// Pages get indices in the order they are added: TAB_NEW (0) is new with catalog 0,
+		// TAB_HOT (1) is hot with -1, and TAB_MINE (2) is mine with 1.
 		adapter.addTab(titleArr[0], "new_discovery",MomentRecyclerViewFragment.class,
 				getBundle(0));
 		adapter.addTab(titleArr[1], "hot_discovery",MomentRecyclerViewFragment.class,
@@ -63,6 +83,25 @@
 		return bundle;
 	}
 
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_NEW && tab <= TAB_MINE;
+	}
+
+	/**
+	 * Shows the given page (TAB_NEW, TAB_HOT or TAB_MINE). While the fragment is not resumed the
+	 * page is remembered and selected on the next resume. Other values are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab))
+			return;
+		if (isResumed() && mViewPager != null && mViewPager.getAdapter() != null) {
+			mViewPager.setCurrentItem(tab, false);
+			mPendingTab = -1;
+		} else {
+			mPendingTab = tab;
+		}
+	}
+
 
 	@Override
 	public void initData() {
@@ -77,6 +116,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Apply a page requested by the arguments or by selectTab before the pager was ready,
+		// only once, so later resumes keep the page the user moved to.
+		if (mPendingTab != -1 && mViewPager != null) {
+			int tab = mPendingTab;
+			mPendingTab = -1;
+			mViewPager.setCurrentItem(tab, false);
+		}
 		mTitle.setText("看见");
 		view_pager_search_menu_tv.setVisibility(View.GONE);
 		view_pager_menu_back.setVisibility(View.VISIBLE);
